When the worker list is narrowed by a search word, every card looks the same as before, so the user cannot tell why a person or company turned up. Let the screen that owns the list give it the current search word, and show each occurrence in a different colour in the displayed name and in the company line of individual cards. Ignore case and surrounding spaces. A missing or blank word turns the marking off, and screens that never supply one must look exactly as they do today. A new word may wait for the next list refresh.

The card writes its name in three different ways. A company row puts the company name into the name view. An individual row puts either the full name or the nickname there, depending on whether the certification state is 1. After that, the content line gets the company name, or an empty string if there is none. All of these go through holder.setText with a plain string, so the whole text has one colour and nothing can stand out inside it.

The adapter also has no notion of why a row is in the list. Its only settable state near the top of the class is the click listener, and the constructor takes a context and a list. A screen that filters workers by a typed word therefore has no means of passing that word on to the cards. That is the gap: the information exists one level up, and the place that decides which name is displayed never learns of it.

I want the marking to live in the adapter and not in the screens. The choice between full name and nickname is made here at bind time, so a screen that prepared coloured text beforehand would have to repeat the certification rule. It would also have to store styled text in the beans, which are handed whole to the listener on a tap and should stay plain data. One optional keyword on the adapter avoids both problems.

PersonalFragment and ServiceCompanyFragment both construct this adapter with an activity and a list and register an OnItemClickListener. I therefore keep the constructor and the interface as they are and add a separate setter. Until someone calls it the keyword is null, the search helper answers -1 straight away, and the text goes through the same holder.setText call with the same value as now. Neither screen has to change, and neither sees a difference until it opts in.

The three writes to the name view and the one non-empty write to the content view all move to a single helper, setMarkedText. It looks for the first match, falls back to the plain call when there is none, and otherwise builds a SpannableString with one ForegroundColorSpan per match. A fresh span object per match matters, because setting the same span object again on a text moves it instead of adding a second one, and only the last match would be coloured.

For the styled case I set the text on the TextView directly. I only know that holder.setText takes strings, and turning the styled text back into a string would drop the colour. The ids concerned already receive text through the holder, so the cast to TextView is probably as safe as it looks, though the layout is the place to confirm it. For the colour I take R.color.colorPrimary from the app's own resources, so no new resource is needed.

Matching ignores case, and I do it with regionMatches at each position. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. Comparing regions of the original keeps every offset valid for the span. Names are short, so a simple scan costs next to nothing while binding.

Take the keyword "li" and an uncertified worker whose nickname is "Lily Li". Today the name view receives "Lily Li" in one colour. With the helper, the first match starts at 0 and ends at 2, the search resumes at 2 and finds the next at 5, ending at 7, and the search from 7 finds nothing. The view shows the same seven characters with "Li" coloured at both ends and "ly " left alone.

A second case covers trimming and adjacent matches. If the screen passes " an " and the company name is "Banana", the setter stores "an". The matches are 1 to 3 and 3 to 5, so "anan" is coloured while the "B" and the last "a" are not. Under the present lines the word simply reads "Banana" in a single colour. Because the search resumes at the end of the previous match, matches never overlap and the loop always moves forward.

The edges are mostly about absent text. A null name makes the search return -1 and reaches holder.setText just as it does now. A keyword longer than the name gives a negative last position, so the scan does not start. A blank keyword becomes empty after trimming and counts as no keyword. A recycled row is safe too, since each bind replaces the whole text of the view, spans included. The empty branch of the content line stays as it is, because there is nothing in it to mark.

One consequence deserves a mention. If the search matches on a full name while the card shows the nickname because the certification state is not 1, nothing in the name is coloured. That is right, since the marking should only describe what the card displays and must not hint at a name it withholds. The setter also does not refresh the list. A screen normally changes the keyword together with the results, so it should set the word first and refresh once, and the setter's comment says so.

A test should bind an individual row with "Lily Li" and "li" and check for exactly two colour spans at 0 to 2 and 5 to 7. It should do the same for a company row's name and for an individual's content line, and then bind without a keyword, with null and with a blank one, expecting no spans. Rebinding a marked row after clearing the keyword is the last case worth pinning, because it shows that no colour lingers. The class comment at the top also gains a sentence on the keyword, as it summarises what each row displays.

@@ -4,14 +4,19 @@
  * company-certification badge, and hide the content line. Individual rows show a profile photo, a
  * full name or nickname by certification state, job age and a real-name badge. Both kinds then get
  * order count, distance and content text, and a row tap hands the whole bean to the registered
- * listener.
+ * listener. When a search keyword is set, its occurrences in the name and content texts are shown
+ * in the primary colour.
  */
 package online.melvelor.wb.ui.out.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -25,6 +30,9 @@
 public class PersonRecyclerViewAdapter extends CommonAdapter<OutWorkerListBean.DataBean> {
 
     PersonRecyclerViewAdapter.OnItemClickListener listener;
+
+    // The trimmed search word to mark in the cards. Null or empty means nothing is marked.
+    private String keyword;
 
     public PersonRecyclerViewAdapter(Context context, List<OutWorkerListBean.DataBean> list) {
         super(context, list);
@@ -40,7 +48,7 @@
             } else {
                 PicUtil.loadCirclePic(mContext, personBean.getLogo(), (ImageView) holder.getView(R.id.iv));
             }
-            holder.setText(R.id.name, personBean.getCompanyName());
+            setMarkedText(holder, R.id.name, personBean.getCompanyName());
             holder.setImageDrawable(R.id.iv_market_rezheng, mContext.getResources().getDrawable(R.mipmap.geren));
             holder.setImageDrawable(R.id.iv_persion_ren, mContext.getResources().getDrawable(R.mipmap.icon_persion_company_ren));
             // The content line's visibility is set in both branches, since rows are recycled
@@ -65,10 +73,10 @@
             // shows the nickname and makes the mark INVISIBLE, which keeps its space in the
             // layout, unlike GONE.
             if (personBean.getUserCertifyState() == 1) {
-                holder.setText(R.id.name, personBean.getFullname());
+                setMarkedText(holder, R.id.name, personBean.getFullname());
                 holder.setVisible(R.id.company_mark, true);
             } else {
-                holder.setText(R.id.name, personBean.getNickname());
+                setMarkedText(holder, R.id.name, personBean.getNickname());
                 holder.getView(R.id.company_mark).setVisibility(View.INVISIBLE);
             }
 
@@ -92,7 +100,7 @@
         // The company name is written even for company rows, where the view is hidden. An empty
         // name clears any text from a recycled row.
         if (!TextUtils.isEmpty(personBean.getCompanyName())) {
-            holder.setText(R.id.content, personBean.getCompanyName());
+            setMarkedText(holder, R.id.content, personBean.getCompanyName());
         } else {
             holder.setText(R.id.content, "");
         }
@@ -115,6 +123,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search word whose occurrences are coloured in the name and content texts. Case and
+     * surrounding spaces are ignored, and a null or blank word turns the marking off.
+     * Rows pick the word up the next time they are bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Writes the text to the view and colours every occurrence of the keyword. Without a match the
+    // text is written as it is.
+    private void setMarkedText(ViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit at only one place in a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
+
+    // Returns the position of the next match at or after from, or -1 if there is none. Regions of
+    // the original text are compared, because changing its case could shift the positions.
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onImageItemClick(OutWorkerListBean.DataBean result);
     }
